The receive repository can receive one handover or everything pending, but nothing in between. A user who picks three out of ten handovers cannot be served without each caller writing its own loop. Let callers receive a chosen set in one call, in order, with one result per attempted request. By default a failure must not block the rest, but callers can choose to stop there. Existing calls stay unchanged.

The class offers two ways to receive. receive handles a single ExecuteReceiveRequest, and receiveAll, as its comment says, takes everything pending in one call without arguments. DetailViewModel uses the first for one handover and ReceiveAllViewModel uses the second. A selection falls between them: receiveAll is too broad, because it accepts no ids, and receive is too narrow, so each caller has to write its own loop and decide again what a failure in the middle means.

I put that loop next to receive as receiveSelected, built on receive itself. Each request then gets the same success payload or typed ReceiveError failure that a single call gives, and the HTTP and message handling is not copied once more. Starting from receiveAll and filtering is not possible, since it sends nothing that names a handover. Sending the requests in parallel would be faster, but they all change the same user's wallet and each one records the latest auth status in ResponseCheckers.store, so I prefer a fixed order. The function stays on the class rather than on the interface, because the view models for the list and for receiving everything already hold a ReceiveRepositoryImpl.

The main decision is what a failure does to the remaining requests. One handover that can no longer be received says nothing about the next one, so the default is to carry on. After a lost connection, however, the remaining calls will probably fail too, and a caller may want to stop there, so stopOnFailure leaves that choice to the caller. Take requests A, B and C, where B fails. Today receive(B) reports only B's failure, and the fate of C depends on the caller's loop. With the default, receiveSelected returns three results: success, failure, success. With stopOnFailure = true it returns two, success and failure, and C is never sent.

The result is a plain list in request order, so the result at index i belongs to the request at index i, and a list shorter than the input means that the run stopped early. An empty input returns an empty list without touching the API. A request that appears twice is sent twice; I do not drop duplicates silently, because that would break the match between indexes. If the coroutine is cancelled, the exception leaves the function and no list is returned, although handovers received before that point stay received. The KDoc has to say so, because a caller should reload its list in that case.

The header comment says that every method runs one pipeline, which is not true of a function that only repeats receive, so that sentence changes as well. A test with a fake WalletApi should pin down the A, B, C case for both values of stopOnFailure, including the number of calls that reach the API. It should also cover the empty list, and a cancellation during the second request, which must propagate rather than appear as a failure result.

@@ -1,6 +1,7 @@
 /*
  * Turns each receive-side endpoint of WalletApi into an ApiResult, so callers get a success
- * payload or a typed failure instead of an exception. Every method runs one pipeline. It calls the
+ * payload or a typed failure instead of an exception. receiveSelected only repeats receive for a
+ * list of requests. Every other method runs one pipeline of its own. It calls the
  * API, records the response's auth status and user id in ResponseCheckers.store, screens the
  * message and auth status, then looks the message up in that method's own error enum. Any
  * exception goes through one shared mapping of HTTP codes, error bodies and IO failures. The
@@ -511,6 +512,33 @@
     }
 
     /**
+     * Receives the given handovers one after another, in list order, by calling receive for each
+     * request. The result at an index belongs to the request at the same index.
+     *
+     * By default a failed request does not keep the later ones from being sent. With
+     * [stopOnFailure] the first failure is the last result, so the returned list can be shorter
+     * than [requests]. An empty list returns an empty list without calling the API.
+     *
+     * Cancellation is not turned into a result: it leaves this method as an exception, and the
+     * handovers received before it stay received.
+     */
+    suspend fun receiveSelected(
+        requests: List<ExecuteReceiveRequest>,
+        stopOnFailure: Boolean = false
+    ): List<ApiResult<EmptyPayload, ReceiveError>> {
+        val results = mutableListOf<ApiResult<EmptyPayload, ReceiveError>>()
+        // One at a time, so the auth status left in ResponseCheckers.store is that of the last
+        // request that got a response.
+        for (request in requests) {
+            val result = receive(request)
+            // The failure itself is kept too, so the caller can tell where the run stopped.
+            results.add(result)
+            if (stopOnFailure && result !is ApiResult.ApiResultSuccess) break
+        }
+        return results
+    }
+
+    /**
      * Receives everything pending in one call without arguments. It is mapped like receive but
      * checked against ReceiveAllError.
      */
